After a cluster collection, namespace mirror availability is only reported for vservers that have data storage classes. If a vserver has namespace mirrors but no data storage classes, its mirror counts are loaded and then dropped, so a mirror problem there goes unnoticed. Every vserver that appears in either the storage class counts or the namespace mirror counts should get exactly one namespace mirror event per collection, which is an OK event when it has no mirror counts. Vservers without data storage classes should still get no storage class or vserver availability events, and existing events should keep their relative order.

The completion handler loads two maps for the cluster, storage class counts and namespace mirror counts, both keyed by vserver. It then walks only the storage class map. For an entry whose data storage classes are empty it hits a `continue`, and the comment above that check says outright that the vserver then gets no events of any kind. The mirror lookup sits at the bottom of the same loop body, so whether a mirror is reported hangs on a condition about something else.

That check makes sense for the events it was written for. With a zero constituent count there is nothing to say about storage class availability. The mirror counts come from a separate query, though, and they already carry what `nameSpaceMirrorAvailabilityEventTypeController.createEvent` needs: a vserver and a `StorageClassCountInfo`. Nothing in that call depends on data storage classes, so dropping the result looks like a side effect of where the `continue` stands.

There is a second way to lose a mirror. The loop runs over `storageClassCounts.entrySet()`, so a vserver that is a key in `nsMirrorCounts` but not in `storageClassCounts` is never visited. The present null check shows that a vserver can be missing from the mirror map. Whether the storage class query can leave out a vserver that has mirrors depends on how it is written, which I still have to check. The handler should not rely on it either way.

Take a cluster with three vservers. The first has two data storage classes, is not managed by gui-services and has no mirror entry. The second has an empty data storage class collection and a mirror count. The third appears only in the mirror map. Today the first yields two specs, a vserver availability event and an OK mirror event. The second yields none because of the `continue`, and the third yields none because it is never reached. The saved list holds two specs, and two mirror counts have been thrown away.

With the new behaviour the first vserver still yields the same two specs. The second yields one spec built from its mirror count, and so does the third. The list holds four. Neither the second nor the third gets a storage class or vserver availability event, so the rule about a zero constituent count still holds for the events it concerns.

For a vserver with no data storage classes and no mirrors there is a choice between silence and an OK event. I pick the OK event. Once a problem on such a vserver can be reported, there must also be a way to report that it is over. If its mirrors are later removed and the handler says nothing, the last bad mirror event probably stays current. The handler already sends an OK event for a vserver with data storage classes and no mirror entry, so this extends a convention that exists.

The cost is that a vserver with empty data storage classes and no mirrors goes from zero specs to one OK spec per collection. That is noticeable, which is why the task states it. I expect `createAndSaveEvents` to cope with repeated OK events, since it already receives one on every collection for each qualifying vserver without mirrors, but the extra volume is worth a look on a cluster with many vservers.

One gap remains. A vserver known only from the mirror map, whose mirrors then all disappear, is in neither map at the next collection, so no OK event can be built for it here. Closing that would mean asking for all vservers of the cluster, which needs a query this handler does not make today. I leave it out, because the two maps are the whole input and the wanted outcome is worded in terms of them.

The simplest shape might seem to be two separate passes, one for storage classes and one for mirrors. I decide against it because it would reorder the list: today each vserver's mirror spec follows directly after its own storage specs, and two passes would push all mirror specs to the end. I have no proof that the order matters to the event manager, but keeping it costs nothing. So the mirror spec stays inside the loop, and only the vservers the loop never reaches are handled afterwards.

Inside the loop I keep the early `continue` and add the mirror spec just before it. The alternative is to turn the condition around and nest the gui-services branch under it, which would reindent code that has no part in this. Since the choice between a real event and an OK event is now needed in several spots, it moves into `createNsMirrorEvent`, which takes the vserver and the mirror map and makes the same null check as today.

For the remaining vservers, `processMirrorOnlyVservers` goes through the keys of the mirror map and skips every vserver that is also a key of the storage class map. Those have all been given their mirror spec in the loop, on one path or the other, so nobody gets two. The membership test relies on `Vserver` working as a map key across the two maps, which the existing `nsMirrorCounts.get(vserver)` already requires. These specs are appended last, so they do not disturb the order of the others.

Several comments become false and have to follow. The header says that mirror events go only to vservers with data storage classes, and the note above the check says the `continue` skips the mirror event. The remark before the save speaks of no vserver qualifying. The save still runs with an empty list, but now that happens only when both maps are empty, because any key in either map produces at least one spec.

A test should mock the storage class manager and the controllers and capture the list given to `createAndSaveEvents`. I would pin five cases: empty data storage classes with a mirror count, the same without one, a vserver only in the mirror map, a vserver in both maps that gets exactly one mirror spec, and two empty maps giving an empty list. For the first three it should also verify that `vserverAvailabilityEventTypeController` is never called. One mixed cluster with an ordered assertion would guard the sequence.

@@ -1,10 +1,11 @@
 /*
  * After collection completes for a cluster, emits availability events for each vserver that has
- * data storage classes, plus one namespace mirror event per such vserver. It loads storage class
- * counts and namespace mirror counts by cluster id. Vservers managed by gui-services get a system
- * storage class event plus one event per data storage class, and other vservers get a single
- * vserver availability event. The three injected event type controllers build the specs, and all
- * specs are saved in one call at the end.
+ * data storage classes, and one namespace mirror event for each vserver that appears in either the
+ * storage class counts or the namespace mirror counts. Both counts are loaded by cluster id.
+ * Among the vservers with data storage classes, those managed by gui-services get a system storage
+ * class event plus one event per data storage class, and the others get a single vserver
+ * availability event. The three injected event type controllers build the specs, and all specs are
+ * saved in one call at the end.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -57,16 +59,20 @@
          // entity.
          long clusterId = clusterRef.getObjectId();
 
+         // The two maps are filled separately, so a vserver can be present in one of them and
+         // missing from the other.
          Map<Vserver, VserverConstituentCountInfo> storageClassCounts = storageClassEntityManager.findStorageClassCountsByClusterId(clusterId);
          Map<Vserver, StorageClassCountInfo> nsMirrorCounts = storageClassEntityManager.findNsMirrorCountsByClusterId(clusterId);
          for (Map.Entry<Vserver, VserverConstituentCountInfo> entry : storageClassCounts.entrySet()) {
              Vserver vserver = entry.getKey();
              VserverConstituentCountInfo vserverConstituentCountInfo = entry.getValue();
 
-             // The continue also skips the namespace mirror event below, so a vserver without data
-             // storage classes gets no events of any kind.
+             // Only the storage class and vserver availability events depend on data storage
+             // classes. The namespace mirror event is added before the continue, so that mirrors of
+             // a vserver without data storage classes are still reported.
              if (vserverConstituentCountInfo.getDataStorageClasses().isEmpty()) {
-                 // No constituents: no events are created for a zero constituent count.
+                 // No constituents: no other events are created for a zero constituent count.
+                 eventSpecs.add(createNsMirrorEvent(vserver, nsMirrorCounts));
                 continue;
              }
              
@@ -78,16 +84,14 @@
                  eventSpecs.add(vserverAvailabilityEventTypeController.createEvent(vserver, vserverConstituentCountInfo));
              }
              
-             // A vserver missing from the namespace mirror counts still gets an OK event, so each
-             // processed vserver adds exactly one namespace mirror spec.
-             StorageClassCountInfo nsMirrorCountInfo = nsMirrorCounts.get(vserver);
-             if (nsMirrorCountInfo != null) {
-                 eventSpecs.add(nameSpaceMirrorAvailabilityEventTypeController.createEvent(vserver, nsMirrorCountInfo));
-             } else {
-                 eventSpecs.add(nameSpaceMirrorAvailabilityEventTypeController.createOkEvent(vserver));
-             }
+             eventSpecs.add(createNsMirrorEvent(vserver, nsMirrorCounts));
          }
-         // Runs even when no vserver qualifies, passing an empty list.
+
+         // The loop above does not reach vservers that have namespace mirror counts but no storage
+         // class counts. Their events come after those of all other vservers.
+         eventSpecs.addAll(processMirrorOnlyVservers(storageClassCounts.keySet(), nsMirrorCounts));
+
+         // Runs even when both counts are empty, passing an empty list.
          eventEntityManager.createAndSaveEvents(eventSpecs);
      }
 
@@ -113,6 +117,33 @@
        return eventSpecs;
    }
 
+    /**
+     * Builds the single namespace mirror spec of a vserver. A vserver missing from the namespace
+     * mirror counts gets an OK event.
+     */
+    private EventSpec createNsMirrorEvent(Vserver vserver, Map<Vserver, StorageClassCountInfo> nsMirrorCounts) {
+        StorageClassCountInfo nsMirrorCountInfo = nsMirrorCounts.get(vserver);
+        if (nsMirrorCountInfo != null) {
+            return nameSpaceMirrorAvailabilityEventTypeController.createEvent(vserver, nsMirrorCountInfo);
+        }
+        return nameSpaceMirrorAvailabilityEventTypeController.createOkEvent(vserver);
+    }
+
+    /**
+     * Returns one namespace mirror spec for each vserver in the namespace mirror counts that is not
+     * among the given vservers, which already have theirs.
+     */
+    private List<EventSpec> processMirrorOnlyVservers(Set<Vserver> processedVservers,
+            Map<Vserver, StorageClassCountInfo> nsMirrorCounts) {
+        List<EventSpec> mirrorEventSpecs = Lists.newArrayList();
+        for (Vserver vserver : nsMirrorCounts.keySet()) {
+            if (!processedVservers.contains(vserver)) {
+                mirrorEventSpecs.add(createNsMirrorEvent(vserver, nsMirrorCounts));
+            }
+        }
+        return mirrorEventSpecs;
+    }
+
     @Override
     public OntapVersion.Release getMinSupported() {
         // The bounds span MIN_RELEASE to MAX_RELEASE, unlike the unsupported disk listener, which
